The accuracy card tests don't wait for the right thing. The successful-rating test stops waiting as soon as the survey server holds a submission, then immediately checks the card's final page, though the card may not have handled the reply yet. The rejected-reason test merely sleeps, so a submission still queued on the main thread would go unnoticed and the test would pass. Make both tests wait while main-thread work is allowed to run, so that a pass means the card has really finished, or has really sent nothing. Every existing check must stay.

The two tests that press submit both have to wait for something that happens off the test thread, and both wait in a way that can mislead. In ratingAndReasonReachTheSurveyApi the loop sleeps 20 ms at a time until api.server.surveys() is non-empty or 20000 ms have passed. Then the body is parsed, the fields are compared, and the flipper is expected to show child 2. The loop only knows about the server, while the last assertions are about the card.

Those are two different moments. A server can hold a request before the client has read the reply, and the card can only react to success after that. If the card moves its flipper from a callback on the main thread, which is probable for a view, there is a second obstacle: the test itself occupies that thread. Under Robolectric's paused looper, work posted to the main looper from elsewhere does not run while the test sleeps; somebody has to idle the looper. I still have to check which looper mode the project uses, but idling is harmless in either.

Take a submission that reaches the server after 40 ms, with the card's reaction posted to the main looper a little later. Today the loop ends around 40 ms because surveys() has one entry, the field assertions pass, and the flipper assertion compares 2 with 1, because nothing has run the posted reaction. With a wait that idles the looper and requires both a survey and displayedChild == 2, the same sequence goes round a few more times, runs the reaction and leaves with the flipper on 2. If the card instead flips as soon as submit is pressed, the wait still holds on until the server has the survey, so that ordering works too.

The rejected reason has the opposite problem. aReasonWithContactDetailsIsNotSent sleeps 200 ms and asserts that surveys() is empty. Suppose the check on "call me on 01392 885680" broke in such a way that the submission was launched through the main looper. The present sleep never lets that work start, so surveys() is empty after 200 ms and this assertion is satisfied for the wrong reason. When the looper is idled during those 200 ms, the queued submission goes out, and its arrival at the server within that time ends the wait and fails the assertion.

I want one small helper for both, idleUntil, taking a limit and a condition. It idles the main looper, checks the condition, checks the deadline and only then sleeps 20 ms, so the looper is always drained once more after the last sleep. It returns quietly on timeout instead of throwing, because the assertions after it say more precisely what went wrong, and because in the rejected case running out of time is the good outcome.

A longer Thread.sleep would not solve either case, since a sleeping test thread is exactly what holds the posted work back. A single idle after the existing loop would be shorter, but it could run before the reply has been handled in the background, which leaves the race in place. Plain idle, without moving Robolectric's clock forward, is also deliberate: it runs what is due now and does not trigger delayed work that the tests never asked for.

Some details follow from this. If no survey arrives within 20000 ms, single() currently throws before any assertion speaks; asserting a count of 1 first gives a readable failure and also rejects a duplicate that has arrived by then. The later check that a newly built card is GONE benefits as well, because it now runs after the first card has reached its final page. The 20 second and 200 ms limits stay as they are, so a submission slower than 200 ms could still slip past the negative test.

What the tests should pin down is the settled state. For the good rating that is one survey with the expected fields and the flipper on 2. For the rejected reason it is no survey, and the flipper and getAccuracySurveyPage() both still 1 after queued work has run, not only directly after the click. The immediate checks remain, so I add the later ones beside them.

@@ -1,6 +1,7 @@
 package uk.gov.selrara.weather.android.ui.forecast
 
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ViewFlipper
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import uk.gov.selrara.weather.android.R
 import uk.gov.selrara.weather.android.SelraRaApplication
 import uk.gov.selrara.weather.android.gdpr.clearConsentCache
@@ -58,15 +60,31 @@
         card.findViewById<View>(R.id.submit_button).performClick()
     }
 
+    /**
+     * Runs what is posted to the main looper until [done] holds or [timeoutMillis] have passed.
+     * The test occupies the main thread, so work posted there may not run while it only sleeps.
+     * Running out of time is not a failure here: the asserts that follow decide.
+     */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Idled before each check, so the looper is drained once more after the last sleep.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun ratingAndReasonReachTheSurveyApi() {
         val card = card()
         assertEquals(View.VISIBLE, card.visibility)
         rateAndGiveReason(card, "Rain came two hours early ")
-        val deadline = System.currentTimeMillis() + 20000
-        // The submission arrives off the test thread, so the server is polled for up to 20
-        // seconds.
-        while (api.server.surveys().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val flipper = card.findViewById<ViewFlipper>(R.id.view_flipper)
+        // The submission arrives off the test thread, and the server can hold it before the card
+        // has handled the reply. Both are waited for, for up to 20 seconds in all.
+        idleUntil(20000) { api.server.surveys().isNotEmpty() && flipper.displayedChild == 2 }
+        assertEquals("surveys received", 1, api.server.surveys().size)
 
         val body = JsonParser.parseString(api.server.surveys().single()).asJsonObject
         assertEquals(4, body["rating"].asInt)
@@ -76,7 +94,7 @@
         assertEquals("Rain came two hours early", body["feedback"].asString)
         // After a successful send the flipper shows child 2. A rejected reason leaves it on child
         // 1.
-        assertEquals(2, card.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild)
+        assertEquals(2, flipper.displayedChild)
         // A card built after the send stays hidden.
         assertEquals(View.GONE, card().visibility)
     }
@@ -87,9 +105,13 @@
         rateAndGiveReason(card, "call me on 01392 885680")
         assertEquals(1, card.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild)
         assertEquals(1, SelraRaApplication.appComponent.preferencesManager.getAccuracySurveyPage())
-        // Gives any stray submission 200 ms to arrive before asserting that none did.
-        Thread.sleep(200)
-        assertTrue(api.server.surveys().isEmpty())
+        // Gives any stray submission 200 ms to arrive before asserting that none did. The main
+        // looper runs meanwhile, so a submission queued there is not held back by the wait.
+        idleUntil(200) { api.server.surveys().isNotEmpty() }
+        assertTrue("a rejected reason reached the survey API", api.server.surveys().isEmpty())
+        // The card has not moved on once the queued work has run.
+        assertEquals(1, card.findViewById<ViewFlipper>(R.id.view_flipper).displayedChild)
+        assertEquals(1, SelraRaApplication.appComponent.preferencesManager.getAccuracySurveyPage())
     }
 
     @Test
